Every time an additional service row is bound it shows as unselected, even when the customer has already chosen that service. After the row is recycled and comes back, the choice has vanished from the screen, and the next tap reports the service as checked a second time instead of unchecking it.

Let whoever binds a row say that its service is already selected, so that the row appears selected straight away and the first tap deselects it. Showing that state must not notify the listener. Existing calls that say nothing about selection must keep producing an unselected row.

The row is made of two layouts, `layoutNonSelected` and `layoutSelected`, and the only record of the selection in this class is which of them is visible. `bind` always hides `layoutSelected` and shows `layoutNonSelected`. That stops a recycled view from showing the selection of the row it held before, which is right, but it also discards the selection of the row that is now being bound. The cause is that `bind` receives only the service and `isLast`, so it has nothing from which to restore a choice.

This is more than a cosmetic problem, because the visible layout also decides which click listener can fire. Suppose a customer taps a service, so that `onChecked(service)` is called, and the row is then bound again. With the present lines `layoutSelected` is `GONE` and `layoutNonSelected` is `VISIBLE`, so the next tap calls `onChecked(service)` again. The customer has to tap once more before `onUnChecked` is reached. A listener that adds up prices or collects services in a list would probably count that service twice.

I'll give `bind` a third parameter, `isSelected`, with a default of `false`, and derive both visibilities from it. For the same service bound with `isSelected = true`, `layoutSelected` becomes `VISIBLE` and `layoutNonSelected` becomes `GONE`, and the first tap goes to the listener that calls `onUnChecked`. Bound with `false`, or with the argument left out, the row gets exactly the two visibilities it gets today. Both views are set in either case, so a recycled view still cannot carry over what a previous row displayed.

The alternative that this class invites is to remember the selection in a field of the holder. That would not work, since a holder is reused for different services, and a remembered flag would bring back the very leak that the reset in `bind` prevents. Putting a flag on `ServiceFullDto` is no better: it is a model object that describes a service, and a customer's momentary choice on one screen does not belong there. The selection has to come from whoever owns the list, at the moment of binding.

The swap of the two layouts would then be needed in three places: the initial state and the two click listeners. I'll put it in one private function, `showSelection`, that takes the wanted state and sets both visibilities. The two layouts then cannot end up both visible or both hidden because one of the places was changed and another was not. The function only touches views. The calls to `onChecked` and `onUnChecked` stay in the click listeners, so binding a selected row reports nothing. If binding did notify, merely scrolling would look like a series of taps.

The adapter calls `holder.bind(service[position],position == itemCount - 1)`, which still compiles and still yields an unselected row because of the default. It also means that the adapter has to start passing the state before customers see a difference. It should key the state by service rather than by view, and update it from the same callbacks that the listener already receives. The arguments of those callbacks do not change, including `adapterPosition`, which is still read at tap time.

Two comments need attention. The one inside `bind` says that each bind starts from the unselected layout, which will hold only for the default, so it has to describe the new rule. The file header says what the adapter decides, and it should mention the starting selection next to the last row.

A test needs an inflated binding and a recording listener. It should pin down that binding with `isSelected = true` shows only `layoutSelected` and records no call, and that a click on that layout then records one `onUnChecked` and swaps the layouts. It should also bind one holder first as selected and then without the argument, and check that only `layoutNonSelected` is visible. That last case protects both the default and recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional extra service as a checkable row made of two alternating layouts, one
  * unselected and one selected, each with the name and maximum price. Tapping either layout swaps
- * them and reports the change to the listener. The adapter decides which row is last.
+ * them and reports the change to the listener. The adapter decides which row is last, and it can
+ * also say that a row starts out selected.
  */
 package com.gallerix.customer.view_holder
 
@@ -21,11 +22,19 @@
         val LAYOUT = R.layout.item_clean_task_additional_service
     }
 
-    fun bind(service: ServiceFullDto, isLast: Boolean) {
-        // Each bind starts from the unselected layout, so a recycled view never shows the
+    /**
+     * Fills the row with the given service. Pass isSelected = true when the service has already
+     * been chosen, so the row shows as selected and the next tap unchecks it. The listener is
+     * only told about taps, never about the state set here.
+     */
+    fun bind(
+        service: ServiceFullDto,
+        isLast: Boolean,
+        isSelected: Boolean = false
+    ) {
+        // Each bind sets both layouts from isSelected, so a recycled view never shows the
         // selection of a previous row.
-        binding.layoutSelected.visibility = View.GONE
-        binding.layoutNonSelected.visibility = View.VISIBLE
+        showSelection(isSelected)
         binding.tvTaskAdditionalServiceName.text = service.name
         // priceMax is cut to an integer, so 12.9 shows as "+12 ₾", and a null price leaves the
         // text empty.
@@ -34,18 +43,25 @@
         binding.tvTaskAdditionalServicePriceSelected.text =
             service.priceMax?.let { "+${it.toInt()} ₾" } ?: ""
         binding.layoutNonSelected.setOnClickListener {
-            binding.layoutNonSelected.visibility = View.GONE
-            binding.layoutSelected.visibility = View.VISIBLE
+            showSelection(true)
             listener.onChecked(service)
         }
         binding.layoutSelected.setOnClickListener {
-            binding.layoutSelected.visibility = View.GONE
-            binding.layoutNonSelected.visibility = View.VISIBLE
+            showSelection(false)
             // adapterPosition is read at tap time, so the listener gets the row's current
             // position.
             listener.onUnChecked(service, adapterPosition)
         }
         setupBottomMargin(isLast)
+    }
+
+    /**
+     * Shows exactly one of the two layouts. It only changes the views and does not call the
+     * listener.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        binding.layoutSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.layoutNonSelected.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 
     /**
